The withdrawal tests only ever pick a single card from the card dialog, so nothing checks what happens when the user changes their mind. If they pick one card and then another, the page should show the second card, and the withdrawal should go to it. A bug that keeps the first selection would go unnoticed today. I want a case covering that switch, checked both on the page and in the withdrawal log. The card-picking steps and the log lookup should be shared so the new case does not copy the existing test line for line.

The card choice is covered only by withdrawToAPickedCard. It saves one card through the API, opens the page and clicks ll_bind_card. It then waits for rlv_list to appear under the window root and walks the adapter rows until getAccount() matches "6228480000004444". It scrolls to that row, lays out again and clicks the row's itemView. Later it reads the withdrawal log from /api/v1/665aa3a6dc309 and sets a local boolean if any row's remark equals "提现到农业银行(4444)". All of this is written out inline for one card and one remark.

What has no test is picking a second card after a first. That is a real path in the UI. The page keeps some notion of the selected card: it renders bank_name plus the last four digits into tv_bank_name, and the submit must use that card's id. A stale selection could show up in either place. The label could keep the old card, or the label could update while the submit still sends the earlier account. The existing test cannot catch either, because it makes only one pick.

Copying the picking block into a new test would duplicate about ten lines, including the two comments about the dialog and about findViewHolderForAdapterPosition returning null for rows that are not laid out. I will move those steps into a private static helper, pickCard, that takes the activity and an account number. The comments go with the code. The lambda in the waitFor only captures the activity parameter, which is effectively final, so the move is straightforward. withdrawToAPickedCard then calls pickCard(a, "6228480000004444") and keeps its own assertion on "白云支行(4444)". Its behaviour does not change.

The log check moves the same way, into a helper that returns true as soon as a row's remark equals the given text. In the existing test, the boolean and loop become assertTrue(logged("提现到农业银行(4444)")), with the bank_type comment kept above it. The helper returns early instead of OR-ing over every row, but the outcome is the same: the test passes if at least one matching remark exists.

The new test saves two cards that differ in both fields the page and the log use. The first has account 6228480000006666, bank_name 天河支行 and bank_type 农业银行. The second has account 6222020000007777, bank_name 越秀支行 and bank_type 工商银行. Following the formats the existing comments describe, after the first pick tv_bank_name must read "天河支行(6666)". After the second pick it must read "越秀支行(7777)". Under a stale-selection bug it would still read "天河支行(6666)", or the label would be right while the log row read "提现到农业银行(6666)" instead of "提现到工商银行(7777)". Using different bank_type values and different last four digits lets the log assertion tell the two cards apart.

The new test then runs the same submit flow the first test uses. It enters "10", clicks rl_submit, waits for the 提示 dialog, clicks rl_sure and waits for the activity to finish. Then it asserts the log remark for the second card. I leave out the toast and result-page checks because withdrawToAPickedCard already covers them, and repeating them would not add anything about card switching.

One edge case is the second trip through the dialog. pickCard waits for rlv_list under Views.root(a). After the first pick the dialog is probably dismissed, since the existing test goes straight on to the page's own views and a new tips dialog. So the second click on ll_bind_card should open a fresh list, and the wait finds that one. If the first dialog were only hidden, the helper would find its list again, and clicking a row there should still select the card. Either way the assertions on tv_bank_name decide. The row search relies on both saved accounts appearing in the adapter, which holds because both are posted before open().

The card numbers 6666 and 7777 are new to this class, so other cases' cards cannot satisfy the log check by accident. setUp also calls TestSupport.server() for each test, which probably gives a fresh backend anyway. checksBeforeTheTipsAndTheSubmit and withdrawalHistory are untouched, and no assertion in the existing test is dropped or loosened.

@@ -57,23 +57,34 @@
         return a;
     }
 
+    private static void pickCard(WithDrawMoneyActivity a, String account) {
+        a.findViewById(R.id.ll_bind_card).performClick();
+        // The card list is in a dialog, so it is found from the window root after a layout.
+        waitFor(() -> Views.root(a).findViewById(R.id.rlv_list) != null);
+        RecyclerView cards = Views.root(a).findViewById(R.id.rlv_list);
+        int row = 0;
+        while (!account.equals(((BankCardInfoBean) ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getItem(row)).getAccount())) row++;
+        cards.scrollToPosition(row);
+        Views.root(a);
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, hence the
+        // scroll and the re-layout first.
+        cards.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static boolean logged(String remark) {
+        for (JsonElement e : TestSupport.post("/api/v1/665aa3a6dc309").getAsJsonObject("result").getAsJsonArray("data")) {
+            if (remark.equals(e.getAsJsonObject().get("remark").getAsString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void withdrawToAPickedCard() {
         // The card is saved through the API before the page opens, so the card list includes it.
         // Its last four digits, 4444, appear in the later checks.
         TestSupport.post("/api/v1/665455da7d693", "true_name", "张三", "account", "6228480000004444", "bank_name", "白云支行", "bank_type", "农业银行");
         WithDrawMoneyActivity a = open();
-        a.findViewById(R.id.ll_bind_card).performClick();
-        // The card list is in a dialog, so it is found from the window root after a layout.
-        waitFor(() -> Views.root(a).findViewById(R.id.rlv_list) != null);
-        RecyclerView cards = Views.root(a).findViewById(R.id.rlv_list);
-        int row = 0;
-        while (!"6228480000004444".equals(((BankCardInfoBean) ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getItem(row)).getAccount())) row++;
-        cards.scrollToPosition(row);
-        Views.root(a);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, hence the
-        // scroll and the re-layout first.
-        cards.findViewHolderForAdapterPosition(row).itemView.performClick();
+        pickCard(a, "6228480000004444");
         TextView bank = a.findViewById(R.id.tv_bank_name);
         // The page shows bank_name followed by the last four digits, e.g. 白云支行 and 4444 give
         // 白云支行(4444).
@@ -88,12 +99,8 @@
         Views.root(a).findViewById(R.id.rl_sure).performClick();
         waitFor(a::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        boolean logged = false;
-        for (JsonElement e : TestSupport.post("/api/v1/665aa3a6dc309").getAsJsonObject("result").getAsJsonArray("data")) {
-            // The log remark uses bank_type, not bank_name, e.g. 提现到农业银行(4444).
-            logged |= "提现到农业银行(4444)".equals(e.getAsJsonObject().get("remark").getAsString());
-        }
-        assertTrue(logged);
+        // The log remark uses bank_type, not bank_name, e.g. 提现到农业银行(4444).
+        assertTrue(logged("提现到农业银行(4444)"));
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WithDrawMoneyResultActivity.class.getName(), next.getComponent().getClassName());
@@ -101,6 +108,26 @@
         // The result page shows the amount without decimals, unlike the tips dialog.
         assertEquals("提现金额：¥10", ((TextView) result.findViewById(R.id.tv_with_draw_money)).getText().toString());
         assertEquals("提现申请成功", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherCardReplacesTheFirst() {
+        TestSupport.post("/api/v1/665455da7d693", "true_name", "张三", "account", "6228480000006666", "bank_name", "天河支行", "bank_type", "农业银行");
+        TestSupport.post("/api/v1/665455da7d693", "true_name", "张三", "account", "6222020000007777", "bank_name", "越秀支行", "bank_type", "工商银行");
+        WithDrawMoneyActivity a = open();
+        TextView bank = a.findViewById(R.id.tv_bank_name);
+        pickCard(a, "6228480000006666");
+        assertEquals("天河支行(6666)", bank.getText().toString());
+        pickCard(a, "6222020000007777");
+        assertEquals("越秀支行(7777)", bank.getText().toString());
+
+        ((EditText) a.findViewById(R.id.et_money)).setText("10");
+        a.findViewById(R.id.rl_submit).performClick();
+        waitFor(() -> Views.text(a, "提示") != null);
+        Views.root(a).findViewById(R.id.rl_sure).performClick();
+        waitFor(a::isFinishing);
+        // The withdrawal goes to the card picked last, so the log names 工商银行 and 7777.
+        assertTrue(logged("提现到工商银行(7777)"));
     }
 
     @Test
